The cache-removal tag can only drop a single key per use. When a page changes data that several cached fragments depend on, it needs one removal tag for each fragment, all repeating the same id, scope and condition. That is verbose and easy to get out of step. The tag should accept a list of keys in one attribute, with a separator the page can choose (comma by default), and drop each of them from the same cache. Blank entries and stray spaces should be ignored. Existing single-key usage must behave exactly as it does now.

Today the tag resolves one LRUCache from session or application scope under the name "lru_" plus id. If cond is true and the cache exists, it calls lrCache.remove(key) once. Afterwards dropData puts id, scope, key and cond back to their defaults. The only way to invalidate several entries is to write several tags, and each must carry the same id, scope and cond. Nothing in the class lets one tag affect more than one entry.

I want a second attribute, keys, that holds several keys in one string, and a delims attribute that names the separator characters, with "," as the default. The single key attribute stays. Pages that use only key see no difference, and a page can mix both. For example, key="header" with keys="list,detail" removes all three.

Splitting with java.util.StringTokenizer fits this code base better than String.split with a regular expression. The class looks like old servlet-era code. StringTokenizer treats delims as a set of single characters, so delims=",;" splits on either one, and no user-supplied separator is ever read as a regex. That is also why I call the attribute delims and not separator. The only cost is one new import, which goes with the header fix.

The existing remove call needs care. With no key set it currently runs lrCache.remove(null), and whatever LRUCache does with a null key, that is today's behaviour for a tag written without a key. I don't want to change it for those pages, so the call stays whenever keys is absent. When keys is present and key is not, I skip the null removal, because the page has clearly named what it wants gone. The guard is therefore key != null || keys == null. With keys null it reduces to the old unconditional call.

Inside the loop each token is trimmed and empty tokens are skipped. With the default delims, keys="a, b,,c " removes "a", "b" and "c" and nothing else. Without trimming, " b" and "c " would be looked up, would probably miss, and the fragments would stay cached, which is the kind of bug nobody notices. Keys that really contain spaces are a small loss I accept. Such keys can still be removed through key. If delims is set to a zero-length string, StringTokenizer would return the whole string as one token, and if it is null, StringTokenizer would throw a NullPointerException. I fall back to "," in that case so the list is still split as documented.

Worked example under the present lines: a page needing to invalidate "list" and "detail" in cache id "news" writes two tags. Each looks up "lru_news" in session scope and removes one key. Under the new lines, one tag with id="news" and keys="list,detail" looks up the same cache once and removes both. If the cache is missing, lrCache is null and nothing happens, as before. If cond is false, nothing happens either, because the whole block stays under the existing cond check.

The handler may be pooled and reused, so the new fields must be reset the same way as the old ones. dropData sets keys back to null and delims back to ",". Otherwise a keys value from one use would leak into the next use that only sets key, and would silently remove unrelated entries. release already goes through dropData, so it needs no change of its own. The javadoc on dropData only talks about cond, and I extend it to say that the new attributes return to their defaults too. The file header says the tag "Deletes one key", which becomes false, so I reword it to cover several keys and the separator.

Beyond this class, the tag library descriptor probably declares the attributes explicitly. If so, keys and delims have to be added there before a JSP can use them, and that still has to be checked. Both get plain String setters and getters, following the style of the existing setKey and getKey, so the container can set them from literal or expression values. No existing name or signature changes. Nothing about the cache's stored form or the lru_ naming changes either, so caching tags that fill these caches are unaffected.

A test should pin down four things. First, key alone still removes exactly that key, and a tag with neither attribute still calls remove(null) as before. Second, keys with the default delims removes every listed key, trims spaces and ignores empty segments. Third, a custom delims such as ";" splits on that character and no longer on commas. Fourth, after doEndTag both keys and delims are back to their defaults, so reuse with only key set removes only that key. A cond=false case with keys set should leave the cache untouched.

I looked at alternatives. Accepting a comma list inside key itself would break any page whose real keys contain commas. An attribute that clears the whole cache would need a method on LRUCache that this class does not call today, and it is a blunter tool than naming the affected entries. A separate attribute keeps old pages exactly as they are and lets the page control splitting.

@@ -1,10 +1,13 @@
 /*
- * Deletes one key from the LRUCache stored under lru_ plus id in session or application scope when
- * cond is true. Other entries and their order are left as they are. The lookup never creates a
- * cache, so a missing cache or key changes nothing; after the end tag all attributes return to
- * their defaults.
+ * Deletes one or more keys from the LRUCache stored under lru_ plus id in session or application
+ * scope when cond is true. The key attribute names a single key; the keys attribute names several,
+ * separated by any of the characters in delims (a comma by default). Other entries and their order
+ * are left as they are. The lookup never creates a cache, so a missing cache or key changes
+ * nothing; after the end tag all attributes return to their defaults.
  */
 package com.cj.cache;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +25,10 @@
     private String key = null;
     //为true时才删除
     private boolean cond = true;
+    //要删除的多个key，以delims中的字符分隔
+    private String keys = null;
+    //keys的分隔字符，默认逗号
+    private String delims = ",";
     private static final String LRU = "lru_";
     private PageContext pageContext;
 
@@ -57,6 +64,22 @@
         return key;
     }
 
+    public void setKeys(String keys) {
+        this.keys = keys;
+    }
+
+    public String getKeys() {
+        return keys;
+    }
+
+    public void setDelims(String delims) {
+        this.delims = delims;
+    }
+
+    public String getDelims() {
+        return delims;
+    }
+
     public void setPageContext(PageContext pageContext) {
         this.pageContext = pageContext;
     }
@@ -68,7 +91,20 @@
             if (lrCache != null) {
                 // A later caching tag with the same id and key will miss, re-render its body and
                 // store it again.
-                lrCache.remove(key);
+                if (key != null || keys == null) {
+                    lrCache.remove(key);
+                }
+                //逐个删除keys中列出的key，忽略空白项
+                if (keys != null) {
+                    StringTokenizer st = new StringTokenizer(keys,
+                        delims == null || delims.length() == 0 ? "," : delims);
+                    while (st.hasMoreTokens()) {
+                        String k = st.nextToken().trim();
+                        if (k.length() > 0) {
+                            lrCache.remove(k);
+                        }
+                    }
+                }
             }
         }
 
@@ -85,13 +121,16 @@
 
     /**
      * cond returns to true, so a reused handler removes the key unless the next tag sets cond
-     * again.
+     * again. keys returns to null and delims to a comma, so a list from one use never leaks into
+     * the next.
      */
     private void dropData() {
         id = null;
         scope = "session";
         key = null;
         cond = true;
+        keys = null;
+        delims = ",";
     }
 
     private LRUCache getCache(String scope, String id) {
